The avatar-edit blur overlay only works when it is at least as tall as it is wide. In a wide layout no crop circle is drawn, the cropped avatar comes back as null, and after a rotation the circle can sit at its old, wrong position. Cropping also reuses the first off-screen bitmap even after the blurred view changes size, which can fail or return stale pixels. The circle should be centred in both orientations, sized from the shorter side. A view too small for the padding should show plain blur. Cropping should follow the blurred view's current size, and any part of the crop square outside the blurred view should be dropped rather than causing a failure.

Today onLayout reads getWidth and getHeight into two locals and fills cropRect and borderRect only inside `if (bitmapHeight >= initialWidth)`. When the view is wider than it is tall, both rectangles keep whatever they held before. For a view that was never tall, that is the (0, 0, 0, 0) set up in init. For a view that was tall and then rotated, it is the old portrait square.

onDraw does not decide from those locals. It tests `height >= width` on the two package-level fields. onLayout never stores anything in them, and they have no initialiser, so both are 0 and the test is always true. The clipping branch therefore runs in every orientation. A view that starts wide clips an empty oval and draws a zero-sized ring, so no circle appears. A view rotated from portrait keeps cutting the stale portrait circle out of the new landscape blur.

getCenterCroppedBitmap gives up outright when `getWidth() > getHeight()`. Landscape cropping is simply unsupported.

Its bitmap handling has a separate weakness. blurredSource and sourceCanvas are created once, from the blurred view's size at the first call, and kept. If the blurred view later changes size, for example on rotation or a keyboard resize, two things go wrong. The view draws into a canvas of the old size. The crop offsets, worked out from the current positions, can reach past the edges of the old bitmap, and Bitmap.createBitmap then throws IllegalArgumentException.

The reused bitmap is also never cleared. Any transparent part of the blurred view keeps the pixels from the previous call.

A tiny view has its own problem. In an 80x80 view with a padding of 48, the current tall branch produces left 48 and right 32, an inverted rectangle.

I want one geometry that serves both orientations. The crop square's side becomes the shorter dimension minus the padding at both ends, and the square is centred on both axes. For a tall view this reduces exactly to today's numbers. With 1080x1920 and padding 48, side = 1080 − 96 = 984. The left edge is (1080 − 984) / 2 = 48 and the top is (1920 − 984) / 2 = 468, giving cropRect (48, 468, 1032, 1452). That is the value the existing comment promises, so portrait users see no change.

For a 1920x1080 view the same formula gives side 984, left (1920 − 984) / 2 = 468 and top 48, so cropRect is (468, 48, 1452, 1032). Today that view gets no circle at all.

For odd sizes the left edge still comes out as (width − width + 2·padding) / 2 = padding in the tall case. This matches the old `cropRect.left = padding` exactly.

I considered keeping the tall branch and adding an else branch that mirrors it for the wide case. That doubles the four-line blocks for each rectangle, and it still leaves open what happens when the padding eats the whole side. Computing side once, centring it, and deriving borderRect with `set` and `inset(-BORDER_WIDTH, -BORDER_WIDTH)` is shorter. It also keeps the ring tied to the crop square by construction.

The 5 used for the stroke width and the border offset becomes a single constant, BORDER_WIDTH. The paint stroke and the ring geometry can then no longer drift apart. Its value stays 5, so the drawn ring is unchanged.

onDraw needs a truthful switch. I add a private boolean hasCropArea, set in onLayout to `side > 0`, and onDraw clips only when it is true. When it is false, onLayout empties both rectangles and returns, and onDraw falls through to the plain `super.onDraw(canvas)` branch. In the 80x80 example, side = 80 − 96 = −16, so the view shows plain blur instead of an inverted oval.

I still assign the width and height fields in onLayout. Nothing in the class needs them any more, but they are package-visible and other code in the package may read them. Holding the real layout size is better than holding 0 forever.

getCenterCroppedBitmap now returns null early in three cases: no blurred view, no crop area, or a blurred view with a non-positive width or height. The last case matters because Bitmap.createBitmap rejects zero sizes, and a blurred view that has not been laid out yet reports 0.

The source bitmap is recreated whenever its width or height differs from the blurred view's current size. Otherwise it is reused after `eraseColor(Color.TRANSPARENT)`, so leftovers from the previous call cannot show through. Color is already imported.

I do not recycle the old blurredSource when replacing it. The cropped bitmap comes from the mutable source through the region overload of createBitmap, which copies into a new bitmap. Dropping the reference is enough, and the collector takes it.

For the crop itself I keep the existing offset arithmetic: getX() − blurredView.getX() + cropRect.left, and the same pattern for y. I then intersect the region with the source bounds. Suppose the overlay sits 100 px to the left of the blurred view's edge, giving cropX = −52 with a 984 px square. The result starts at column 0 and is 932 px wide, where today createBitmap would throw. If the intersection is empty, the method returns null.

A caller that passes today's valid input still gets the same square bitmap. The only new outcomes are the ones the task asks for: a bitmap in landscape, a trimmed bitmap instead of an exception, and null for a view too small to crop.

Some comments have to change with this. The class header says the square is placed only when the view is at least as tall as it is wide. The blurredSource comment says the bitmap is created once. The comment in getCenterCroppedBitmap explains the landscape null. All three become false, so I rewrite them.

The onLayout example comment gains the landscape value. The ring comment in onDraw still speaks of a 5 px band and stays correct.

A test should cover several cases:
- cropRect for 1080x1920 and 1920x1080 with padding 48 matches the values above, and borderRect is 5 px larger on each side.
- An 80x80 view reports no crop area and draws no ring.
- getCenterCroppedBitmap returns a 984x984 bitmap in both orientations.
- It returns a correctly sized bitmap after the blurred view is resized.
- It returns a trimmed bitmap when the overlay is offset past the blurred view's edge.

@@ -1,9 +1,10 @@
 /*
  * A blurring view for avatar editing that leaves a centered circle of the underlying view
  * unblurred and draws a 5 px white ring around it. onLayout places the crop square, inset by a 16
- * dp padding, only when the view is at least as tall as it is wide. onDraw clips that circle out
- * of the blur that the parent class paints. getCenterCroppedBitmap renders the blurred view into a
- * reusable bitmap and cuts out the region under the same crop square.
+ * dp padding, in the middle of the view; its side follows the shorter of the two dimensions, so
+ * tall and wide views both get a circle. onDraw clips that circle out of the blur that the parent
+ * class paints. getCenterCroppedBitmap renders the blurred view into a bitmap that is reused while
+ * the blurred view keeps its size, and cuts out the region under the same crop square.
  */
 package com.duowan.baseui.blurview;
 
@@ -20,18 +21,22 @@
 
 public class AvatarEditBlurringView extends BlurringView {
 
+    private static final int BORDER_WIDTH = 5;
+
     private int padding = 0;
     private Paint mPaint;
     private Path cropPath;
     private RectF cropRect;
     private RectF borderRect;
     /**
-     * Created on the first call to getCenterCroppedBitmap and reused afterwards, together with
-     * sourceCanvas.
+     * Created on the first call to getCenterCroppedBitmap, together with sourceCanvas, and
+     * created again whenever the blurred view's size no longer matches it.
      */
     private Bitmap blurredSource;
     private Canvas sourceCanvas;
     private Bitmap croppedBitmap;
+    /** False while the view is too small for the padding to leave any crop square. */
+    private boolean hasCropArea = false;
     int height;
     int width;
 
@@ -52,7 +57,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(BORDER_WIDTH);
 
         cropPath = new Path();
         cropRect = new RectF(0, 0, 0, 0);
@@ -68,28 +73,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int initialWidth = getWidth();
-        int bitmapHeight = getHeight();
-        // For a 1080x1920 view with a padding of 48, cropRect becomes (48, 468, 1032, 1452), a 984
-        // px square centered vertically. borderRect extends 5 px further on every side.
-        if (bitmapHeight >= initialWidth) {
-            cropRect.left = padding;
-            cropRect.top = padding + (bitmapHeight - initialWidth) / 2f;
-            cropRect.right = initialWidth - padding;
-            cropRect.bottom = (bitmapHeight + initialWidth) / 2f - padding;
+        width = getWidth();
+        height = getHeight();
+        // The crop square takes the shorter side minus the padding on both ends and sits in the
+        // middle of the view. For a 1080x1920 view with a padding of 48, cropRect becomes
+        // (48, 468, 1032, 1452), a 984 px square centered vertically; a 1920x1080 view gets
+        // (468, 48, 1452, 1032) instead. borderRect extends BORDER_WIDTH px further on every side.
+        float side = Math.min(width, height) - 2f * padding;
+        hasCropArea = side > 0;
+        if (!hasCropArea) {
+            cropRect.setEmpty();
+            borderRect.setEmpty();
+            return;
+        }
 
-            borderRect.left = padding - 5;
-            borderRect.top = padding + (bitmapHeight - initialWidth) / 2f - 5;
-            borderRect.right = initialWidth - padding + 5;
-            borderRect.bottom = (bitmapHeight + initialWidth) / 2f - padding + 5;
-        }
+        cropRect.left = (width - side) / 2f;
+        cropRect.top = (height - side) / 2f;
+        cropRect.right = cropRect.left + side;
+        cropRect.bottom = cropRect.top + side;
+
+        borderRect.set(cropRect);
+        borderRect.inset(-BORDER_WIDTH, -BORDER_WIDTH);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (height >= width) { // 裁剪
+        if (hasCropArea) { // 裁剪
             canvas.save();
             cropPath.rewind();
             cropPath.addOval(cropRect, Path.Direction.CW);
@@ -113,22 +124,39 @@
 
     public Bitmap getCenterCroppedBitmap() {
         View blurredView = getBlurredView();
-        // Returns null when no view is set to blur, or when the view is wider than it is tall,
-        // because cropRect is only computed in the tall case.
-        if (blurredView == null || getWidth() > getHeight()) return null;
+        // Returns null when no view is set to blur, when this view is too small to hold a crop
+        // square, or when the blurred view has not been laid out yet.
+        if (blurredView == null || !hasCropArea) return null;
+        int sourceWidth = blurredView.getWidth();
+        int sourceHeight = blurredView.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
 
-        if (sourceCanvas == null) {  // 只创建一次源位图和画布
-            blurredSource = Bitmap.createBitmap(blurredView.getWidth(), blurredView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (blurredSource == null || blurredSource.getWidth() != sourceWidth
+                || blurredSource.getHeight() != sourceHeight) {  // 尺寸变化时重新创建源位图和画布
+            blurredSource = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
             sourceCanvas = new Canvas(blurredSource);
+        } else {
+            // Clears the previous drawing so transparent parts of the view do not keep it.
+            blurredSource.eraseColor(Color.TRANSPARENT);
         }
 
         // Draws the unblurred content of the blurred view, not this view's blurred output.
-        getBlurredView().draw(sourceCanvas);
+        blurredView.draw(sourceCanvas);
         // 开始切割 左上角头所在的坐标 - 就view原始的坐标
-        croppedBitmap = Bitmap.createBitmap(blurredSource, (int) (getX() - blurredView.getX() + cropRect.left),  //xy的偏移量
-                (int) (getY() - blurredView.getY() + cropRect.top),
-                (int) cropRect.width(), (int) cropRect.height());  //wh
+        int cropX = (int) (getX() - blurredView.getX() + cropRect.left);  //xy的偏移量
+        int cropY = (int) (getY() - blurredView.getY() + cropRect.top);
+        int cropWidth = (int) cropRect.width();  //wh
+        int cropHeight = (int) cropRect.height();
 
+        // Keeps the region inside the source bitmap, which Bitmap.createBitmap requires; the part
+        // of the crop square that reaches past the blurred view's edges is dropped.
+        int left = Math.max(cropX, 0);
+        int top = Math.max(cropY, 0);
+        int right = Math.min(cropX + cropWidth, sourceWidth);
+        int bottom = Math.min(cropY + cropHeight, sourceHeight);
+        if (right <= left || bottom <= top) return null;
+
+        croppedBitmap = Bitmap.createBitmap(blurredSource, left, top, right - left, bottom - top);
         return croppedBitmap;
     }
 }
